The question bar scrolls by a fixed rule: it brings the item two places past the selected one into view, on whichever side the selection moved. The selected question therefore sits in a different spot depending on direction, choosing the current question again scrolls as if moving backwards, and a bar too narrow for three items can push the selected one off screen. Please keep the selected question in the middle of the bar, as far as the ends of the list allow. This should also hold when the bar first appears and whenever its width changes.

The present scrolling in selectItem aims at the selected item itself only when that is the first or last in the list. It compares position with the adapter's selectedIndex, and for a forward move it scrolls to position + 2, or to the last item if that runs past the end. In every other case it scrolls to position - 2, or to 0. Away from the ends, the selection is only visible because its neighbour is, and only if at least three items fit.

The direction test also treats equality as backward movement. When position equals selectedIndex, the else branch runs and asks for position - 2. QAActivity does call onItemClicked with barAdapter.selectedIndex, which probably lands in selectItem, so reselecting the current question is an ordinary case.

Take a bar 300 pixels wide with no padding and items 150 pixels wide, so that two fit. Moving from 4 to 5 in a long list asks for item 7. If 7 is not yet visible, it lands against the right edge, 6 fills the other half, and 5 is gone. With the new rule, the free space is 300 - 150 = 150, the offset is 75, and item 5 occupies 75 to 225 with half a neighbour on each side.

On a wide bar the fault is milder but still there. With 1080 pixels and 120-pixel items, going from 9 to 10 asks for item 12, while going from 11 to 10 asks for item 8. The same question can end up near either edge, or not move at all if the target is already in view. Centring gives an offset of (1080 - 120) / 2 = 480 in both cases, so where a question appears no longer depends on how the user got there.

I could keep the look-ahead and derive the number two from how many items fit, but that keeps the direction dependence and the special handling at both ends. A smooth scroller that centres its target is another option. It would turn an immediate jump into an animation, though, and a jump across many questions would take visible time. LinearLayoutManager already offers scrollToPositionWithOffset, which places an item at a given distance from the start of the bar at once, so I use that and keep the layout manager in a field instead of a local variable in setup.

The ends need no branches of their own. Asking for item 0 at offset 480 would leave a gap on the left, but the layout manager closes gaps at the start and end of the list after filling. The first questions therefore stay against the start, the last ones against the end, and a list that fits entirely does not shift. That replaces both clamps in the present code.

The offset needs an item width. If the selected item has a view, I measure that; otherwise I borrow the width of the first laid out child. That assumes the items are about equally wide, which is probably true since updateBarBean suggests numbered drawables of one family, but it still has to be checked against the item layout. If the widths differ, a far jump lands slightly off centre yet remains visible. A margin on the item would cause a similarly small shift. If an item is wider than the bar, the offset is held at 0 so that its beginning shows.

Before the first layout there is nothing to measure, and the activity's selectItem(0) may well come that early. In that case I scroll plainly to the selected position and remember that centring is still owed. A layout change listener installed in setup finishes it once children exist. It also reacts when the width differs from the previous one, which covers a resized window. Height alone does not trigger it, so a bar the user has scrolled by hand is not pulled back for no reason.

Two details in that listener matter. The centring is posted, because a layout request made in the middle of a layout pass can be lost. And it only fires when the layout manager has children: with an empty list, the plain scroll asks for a layout, and a listener that answered every layout with another scroll would keep going round forever. Requiring a child means the posted call normally has something to measure and clears the owed state.

The order inside selectItem changes a little. The centring step reads selectedIndex, because the listener needs it without any argument, so the assignment has to come first; today it follows the scrolling. The comparison with the old index goes away with the branches. The surrounding catch still logs through AppUtils. I also call stopScroll before positioning, since going straight to the layout manager bypasses the stop that RecyclerView's own scrollToPosition performs, and a fling in progress would otherwise carry the selection away. The class comment speaks of scrolling ahead of the selection and has to be corrected.

A test on a device or emulator should pin down that a middle question ends up at the same place when reached from the left and from the right, and that selecting it again leaves it there. It should also check that the first and last questions sit against their ends without a gap, that a selection made before the first layout is centred afterwards, and that narrowing the bar recentres the current question. A bar with room for only two items is the case most worth keeping, because that is where the present rule loses the selection altogether.

@@ -2,11 +2,14 @@
  * Drives the horizontal question bar of a QAActivity, writing to fields owned by that activity.
  * setup stores the activity and wires the RecyclerView and its adapter, so it must run before any
  * other method, which would otherwise dereference a null activity. selectItem moves the highlight
- * by changing selecType values, notifies changed rows and scrolls ahead of the selection.
+ * by changing selecType values, notifies changed rows and centres the selection in the bar. A layout
+ * listener installed by setup centres it again after the first layout and when the bar width changes.
  * updateBarBean marks the selected item answered, swapping its drawable and recording the state on
  * the matching homework page.
  */
 package app.qa;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,10 @@
 
     public QAActivity activity;
 
+    private LinearLayoutManager barLayoutManager;
+    // true while a selection waits for the bar to have items it can measure
+    private boolean centerPending;
+
     public int getDrawableId(String str) {
         // The name is resolved in the drawable folder of the activity's own package; getIdentifier
         // returns 0 when no such resource exists.
@@ -30,9 +37,9 @@
 
     public void setup(QAActivity qaActivity) {
         activity = qaActivity;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        activity.barRecycler.setLayoutManager(linearLayoutManager);
+        barLayoutManager = new LinearLayoutManager(activity);
+        barLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activity.barRecycler.setLayoutManager(barLayoutManager);
 
         activity.barAdapter = new QABarAdapter(activity.barItems);
         activity.barAdapter.isFirstOnly(false);
@@ -40,6 +47,24 @@
         ((DefaultItemAnimator) activity.barRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         activity.barAdapter.setPreLoadNumber(8);
         activity.barRecycler.setAdapter(activity.barAdapter);
+
+        activity.barRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                // Without children there is nothing to measure, and retrying would loop.
+                if ((centerPending || widthChanged) && barLayoutManager.getChildCount() > 0) {
+                    // A layout requested during layout can be lost, so the scroll is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerSelected();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void onItemClicked(int position) {
@@ -61,24 +86,32 @@
             activity.barItems.get(position).selecType = 5;
             activity.barAdapter.notifyItemChanged(position);
 
-            // keep two items beyond the new selection visible in the direction of movement
-            if (position > activity.barAdapter.selectedIndex) {
-                if (position + 2 < activity.barItems.size())
-                    activity.barRecycler.scrollToPosition(position + 2);
-                else
-                    activity.barRecycler.scrollToPosition(activity.barItems.size() - 1);
-            } else {
-
-                if (position - 2 >= 0)
-                    activity.barRecycler.scrollToPosition(position - 2);
-                else
-                    activity.barRecycler.scrollToPosition(0);
-            }
-
+            // centerSelected reads selectedIndex, so it is updated first
             activity.barAdapter.selectedIndex = position;
+            centerSelected();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    private void centerSelected() {
+        int selected = activity.barAdapter.selectedIndex;
+        // An item that is off screen has no view; the first laid out one lends its width.
+        View item = barLayoutManager.findViewByPosition(selected);
+        if (item == null)
+            item = barLayoutManager.getChildAt(0);
+        if (item == null) {
+            // nothing is laid out yet; the layout listener centres the item later
+            centerPending = true;
+            activity.barRecycler.scrollToPosition(selected);
+            return;
+        }
+        centerPending = false;
+        int space = activity.barRecycler.getWidth() - activity.barRecycler.getPaddingLeft()
+                - activity.barRecycler.getPaddingRight() - item.getWidth();
+        activity.barRecycler.stopScroll();
+        // The layout manager closes any gap this would leave at either end of the list.
+        barLayoutManager.scrollToPositionWithOffset(selected, Math.max(0, space / 2));
     }
 
     public void updateBarBean(int index) {
